When a penalty decision fails to load, the detail screen is handed a text explaining the failure and throws it away. The user sees at most the generic overlay and cannot tell whether a retry is worthwhile. Please make the reason readable on this screen. It should appear once per failure, disappear when the user retries or leaves, and wait for the user's return if the load fails while the screen is in the background. Opening the screen also requests the same record twice, which would report one problem twice, so it should request it only once.

The activity receives failure text through two callbacks, showError and showSearchError, and both bodies are empty. Whatever the presenter passes there is lost. The only trace of a failure is the overlay type set elsewhere, and that is a state with no words from the failure itself. A missing record and a dropped connection therefore probably look much the same to the person holding the phone, although a retry helps with only one of them.

Filling in the two bodies is not enough, because of how the screen starts. Right after the presenter is built, initWidget calls getPenaltyDecisionDetail(guid), and then it posts a Runnable on mEmptyLayout that makes the same call with the same guid. If that guid is "A1", "A1" is requested twice on every opening. While the messages are swallowed this is only wasteful. Once they are visible, one unreachable server would announce itself twice, and a late failure from one request could speak up after the other has already succeeded.

So one of the two calls has to go, and I keep the posted one. The direct call runs before addFragment, at a point where the fragment that receives the results has not been added yet. The posted Runnable runs only after initWidget has returned, so addFragment has been called by then. The cost is that the request leaves slightly later, which I don't expect anyone to notice. Keeping the direct call would save that moment but leave the less safe ordering in place.

For the message I choose a platform Toast over a dialog. A dialog would sit on top of the overlay, and the user would have to dismiss it before reaching the tap-to-retry area underneath. It would also have to be closed carefully when the activity goes away. Writing the text into the overlay would arguably be the nicest result, but nothing in this code sets text on EmptyLayout, so that would mean work in another class. A long Toast shows the reason and leaves the retry gesture alone.

A Toast does have a weakness: it is not tied to the activity's window. If the user switches to another app while a load is running and the load then fails, a naive implementation would try to put the text over something unrelated, or it would pass unseen. I therefore track whether the screen is started. When text arrives while mScreenStarted is false, it is stored in mPendingError, and onStart shows it. With showError("Record not found"), the present code displays nothing in any situation. The new code shows that text immediately on a started screen, and on a stopped one it holds it until the user comes back.

Leaving the screen is the mirror case. onStop clears the flag and cancels any message still up, so a failure from this screen does not linger over the list the user has gone back to. The consequence is that a message cut short by leaving is not repeated on return. I accept that: the user had the chance to see it, and a fresh tap on the overlay produces a current reason instead of a stale one.

Retrying must also clear the old reason. Otherwise text from the first attempt would stay up while the second is in progress, or several long messages would queue when someone taps repeatedly on a bad connection. Both the opening load and the retry now go through loadDetail, which drops any waiting or displayed reason before it calls the presenter. The retry condition stays as it is: a tap does nothing while getErrorState() is 2, and otherwise the overlay switches to NETWORK_LOADING first.

I considered dropping the reason in hideEmptyLayout as well and decided against it. The presenter may report an error and hide the overlay as part of handling the same result, and clearing there would then swallow the text again. It isn't needed for a successful load either, because loadDetail has already cleared anything left from the previous attempt. The order in which the presenter calls the overlay and message callbacks therefore doesn't matter.

Both callbacks lead to the same helper, since from the user's side each one is a reason the record did not appear. If both fire for one failure, the later text replaces the earlier one, so the user still gets a single message. Null and empty strings are ignored, because an empty bubble is worse than none. They also leave an earlier reason untouched: showSearchError("Timed out") followed by showError("") still leaves "Timed out" on screen.

Two things still have to be checked on the presenter's side. The texts it passes should be fit for a user to read, since they now appear unaltered. The callbacks should also arrive on the main thread; they probably do, because the neighbouring callbacks already change a view directly.

Nothing changes for the screens that open this one. The penalty-decision list and the handling list both call show with a context and a bundle, and that call keeps its form. The overlay still gets its type from the presenter as before. The class comment says the activity owns only the overlay, which stops being true, so it has to mention the message as well.

A test should use a fake presenter and count requests: opening with guid "A1" gives exactly one call with "A1", and a tap in an error state gives one more. It should then check that showError and showSearchError each display their text on a started screen, that null and "" display nothing, and that text delivered while stopped appears after the next onStart and only once. The last cases to pin are that a retry discards a waiting reason and that stopping the activity cancels a visible one.

@@ -1,16 +1,19 @@
 /*
  * Hosts the penalty-decision detail screen by reading the record's guid from the launching intent,
  * creating the detail fragment and a presenter that reports to both the fragment and this
- * activity, and starting the load. The activity itself owns only the empty/error overlay, which
- * the presenter switches between error and hidden as results arrive. Tapping the overlay retries
- * the load. show() is how other screens open it.
+ * activity, and starting the load. The activity itself owns the empty/error overlay, which the
+ * presenter switches between error and hidden as results arrive, and the short message giving the
+ * reason for a failed load, which waits until the screen is started. Tapping the overlay drops
+ * the old message and retries the load. show() is how other screens open it.
  */
 package com.pelranix.ui.drug.penaltyDecision.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +29,12 @@
     private PenaltyDecisionDetailContract.Presenter mPresenter;
     private String sid;
     private String guid;
+    // True between onStart and onStop.
+    private boolean mScreenStarted;
+    // Failure reason that arrived while the screen was stopped; shown by the next onStart.
+    private String mPendingError;
+    // Last failure reason put on screen; null when there is none to cancel.
+    private Toast mErrorToast;
 
     @Override
     protected int getContentView() {
@@ -47,11 +56,12 @@
         // The presenter's constructor hands itself to the fragment via setPresenter before the
         // fragment is added below.
         mPresenter = new PenaltyDecisionDetailPresenter(fragment, this);
-        mPresenter.getPenaltyDecisionDetail(guid);
+        // Requested once, from a posted task: the fragment is added below before it runs, and a
+        // failure is reported a single time.
         mEmptyLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getPenaltyDecisionDetail(guid);
+                loadDetail();
             }
         });
         addFragment(R.id.fl_content, fragment);
@@ -63,7 +73,7 @@
                 // 2: loading state
                 if (mEmptyLayout.getErrorState() != 2) {
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    mPresenter.getPenaltyDecisionDetail(guid);
+                    loadDetail();
                 }
             }
         });
@@ -74,18 +84,68 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mPendingError != null) {
+            showFailureReason(mPendingError);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        // A toast outlives its activity, so it would otherwise stay up over the next screen.
+        dropFailureReason();
+    }
+
+    /**
+     * Requests the record; the reason for an earlier failure no longer applies from here on.
+     */
+    private void loadDetail() {
+        dropFailureReason();
+        mPresenter.getPenaltyDecisionDetail(guid);
+    }
+
+    @Override
     public void hideEmptyLayout() {
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
     public void showSearchError(String error) {
-
+        showFailureReason(error);
     }
 
     @Override
     public void showError(String error) {
+        showFailureReason(error);
+    }
 
+    /**
+     * Shows the reason at once, or keeps it for onStart while the screen is stopped. A newer
+     * reason replaces an older one; an empty one is ignored.
+     */
+    private void showFailureReason(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        dropFailureReason();
+        if (!mScreenStarted) {
+            mPendingError = error;
+            return;
+        }
+        mErrorToast = Toast.makeText(this, error, Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
+
+    private void dropFailureReason() {
+        mPendingError = null;
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 
     @Override
